In a list with more than one fund, the "转换" button on a row can open the conversion page for the wrong fund. Each time a row is bound, the adapter overwrites one shared fund map. A later click hands over whichever row was bound last, not the row that was tapped. The same happens after scrolling, because a recycled row can still point at a fund bound later elsewhere. Every row's button should always open the conversion page for the fund that row is showing, whatever order rows are bound or recycled in. Single-row uses must keep working as they do now.

Today getView does two things on every bind once it has a holder. It creates a fresh SerializableMap from list.get(position) and stores it in the adapter-wide myfund_map field. It also attaches a new TransFundAdapter$1 built from the adapter itself to the row's tv_go_funddetail. That listener is constructed with nothing but the adapter, so it can only learn which fund to open by reading myfund_map through access$100 when the click happens. The file's own comments admit the consequence: the field holds the map of the last row bound, not necessarily the row whose button is clicked.

Here is a concrete case. Say list holds two maps, A for one fund and B for another. A ListView binds position 0 and then position 1. After that, myfund_map wraps B. Tapping the button on row 0 then opens the conversion page with B. Under the new lines, row 0's holder keeps its own map wrapping A. The click copies that map into myfund_map just before the page is opened, so row 0 opens A and row 1 opens B.

Scrolling makes this worse. Suppose a row view first bound for position 0 is recycled for position 5, and position 6 is then bound into another view. Today every button opens the fund for position 6. With the change, the recycled view's holder holds position 5's map, so its button opens fund 5.

The root cause is that the per-row data lives in a per-adapter slot. The fix is to move the map to a per-row slot. The ViewHolder already plays that role for the views, so I give it a SerializableMap field, fund_map, filled on every bind. Because the listener is attached once, when the row is inflated, it has to read the holder at click time rather than capture a value at bind time. That way recycling simply updates what the same listener will use.

I cannot just write a new listener that starts the conversion activity myself. The activity that TransFundAdapter$1 opens, and the extras it packs, are decided in that class, and I should not reproduce them here. The cleanest route is to keep TransFundAdapter$1 as the thing that opens the page and change only what access$100 returns at the moment it is asked. A small private inner listener, RowClickListener, is attached to the button. It holds the row's holder and one TransFundAdapter$1 instance, which it treats as a View.OnClickListener. That cast is safe, since the class is already passed to setOnClickListener. On a click it calls back into the adapter, which sets myfund_map to the holder's map and then forwards the click to that delegate. The delegate probably reads access$100 during its onClick, so it sees exactly the clicked row's fund.

Another approach would be to keep rebuilding a listener on every bind and capture the map in it. That would need TransFundAdapter$1 to take the map, which means changing a class I am not touching. Keeping the field as the hand-off point leaves access$100 and access$200 with the same names and signatures. Whatever reads them keeps compiling and keeps getting a SerializableMap and the Activity.

I keep the write to myfund_map inside a package-private method on the adapter, onRowClicked, rather than inside the inner class. I also give RowClickListener an explicit package-private constructor. With those two choices, the inner class only calls non-private members of the adapter, so the compiler needs no generated accessor for the private field or the private constructor. That matters in a class that already defines methods named access$100 and access$200 and already has a companion class named TransFundAdapter$1.

The visible behaviour of myfund_map changes slightly. Before, it was written on every bind. Now it is written only on a click, so before the first click it stays null. The only reader I know of is the click listener through access$100, and it is only invoked from a click, so this is probably harmless. I update the documentation of access$100 and of the field to say so.

The listener is also no longer recreated on each bind. A recycled row keeps the one it got at inflation, which avoids an allocation per bind as a side effect. The comment above the convertView branch has to describe that, and the class header comment, which spells out the shared-field design, has to be rewritten so it stops describing behaviour that no longer holds. The Chinese comment about what the row's button does stays.

The single-row use elsewhere in the program creates the adapter, calls setList, and then calls getView(0, null, parent) directly to get one row view. That call still inflates the layout, looks up the button, attaches the listener and fills the holder from list.get(0). Tapping it opens the fund for row 0, exactly as today, since with one row the last-bound map was always the right one.

Some edge cases stay the same. getView still indexes list directly, so setList must still come first, as the header says. getCount still treats a null list as empty. If setList replaces the list without a rebind, a row's button opens the map from its last bind, which matches what the row is showing. The unused TextViews in ViewHolder and both fixHelper static blocks stay as they are.

A test should bind two rows from two distinct maps into separate views and click the first row's button. The map that access$100 then returns should wrap the first map, not the second. A second case should bind a view for position 0, rebind the same view for position 1, bind another view for position 2, and check that clicking the recycled view yields position 1's map. Both checks fail against the current code and pass after the change.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per string map in list, inflating item_trans_fund once per new row and reusing
  * rows through a ViewHolder kept in the view's tag. Each bind wraps the row's map in a new
- * SerializableMap, stores it in the shared myfund_map field, and attaches a new click listener
- * that reads that field through access$100. setList must run before any row is bound, since
- * getItem and getView index list directly; only getCount treats a null list as empty.
+ * SerializableMap kept in that row's holder. The row's click listener is attached once, when
+ * the row is inflated; on a click it copies the holder's map into myfund_map and only then
+ * hands the click to the listener that reads the field through access$100, so the conversion
+ * page always receives the fund of the row that was clicked. setList must run before any row
+ * is bound, since getItem and getView index list directly; only getCount treats a null list as
+ * empty.
  */
 package com.belvevex.android.adapter;
 
@@ -22,8 +25,8 @@
 import java.util.Map;
 
 /**
- * List adapter for fund rows held as string maps. Each row's button opens the conversion page,
- * and the static block below runs first.
+ * List adapter for fund rows held as string maps. Each row's button opens the conversion page
+ * for the fund shown in that row, and the static block below runs first.
  */
 public class TransFundAdapter extends BaseAdapter
 {
@@ -34,6 +37,10 @@
 	private Activity activity;
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater;
+	/**
+	 * The fund handed to the conversion page. It is written only when a row's button is clicked,
+	 * right before the click is passed on, so it always describes the row being clicked.
+	 */
 	private SerializableMap myfund_map;
 
 	/**
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Lets the click listener read myfund_map; the value returned is whatever the most recent
-	 * getView call stored.
+	 * Lets the click listener read myfund_map; the value returned is the map of the row whose
+	 * button was clicked most recently, or null before the first click.
 	 */
 	static SerializableMap access$100(TransFundAdapter adapter)
 	{
@@ -93,23 +100,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// With no recycled view, the layout is inflated and the button looked up once; a recycled
-		// view gets its holder back from the tag instead.
+		// With no recycled view, the layout is inflated, the button looked up and its click
+		// listener attached once; a recycled view gets its holder back from the tag instead and
+		// keeps the listener it already has.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_trans_fund, null);
 			holder.tv_go_funddetail = (TextView) convertView.findViewById(R.id.tv_go_funddetail);
+			holder.tv_go_funddetail.setOnClickListener(new RowClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 行里的“转换”打开这一只基金的转换页
-		myfund_map = new SerializableMap();
-		// The field is replaced on every bind, so after several rows are bound it holds the map of
-		// the last one bound, not necessarily the row whose button is later clicked.
-		myfund_map.setMap(list.get(position));
-		holder.tv_go_funddetail.setOnClickListener(new TransFundAdapter$1(this));
+		// The row's own map goes into its holder, so binding another row never changes what an
+		// already bound row opens; the listener reads the holder only when clicked.
+		SerializableMap fund_map = new SerializableMap();
+		fund_map.setMap(list.get(position));
+		holder.fund_map = fund_map;
 		return convertView;
+	}
+
+	/**
+	 * Called by a row's click listener: makes that row's fund the one access$100 hands to the
+	 * conversion page, then passes the click on so the page is opened.
+	 */
+	void onRowClicked(ViewHolder holder, View v, View.OnClickListener openConversion)
+	{
+		myfund_map = holder.fund_map;
+		openConversion.onClick(v);
+	}
+
+	/**
+	 * Click listener attached to one row's button for as long as the row view lives. It reads
+	 * the holder at click time, so a recycled row opens the fund it is showing now.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+		private final View.OnClickListener openConversion;
+
+		RowClickListener(ViewHolder holder)
+		{
+			this.holder = holder;
+			this.openConversion = new TransFundAdapter$1(TransFundAdapter.this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			onRowClicked(holder, v, openConversion);
+		}
 	}
 
 	private static class ViewHolder
@@ -120,6 +161,8 @@
 		TextView tv_fundvalues;
 		TextView tv_curr_share;
 		TextView tv_go_funddetail;
+		// The fund bound into this row most recently; read by the row's click listener.
+		SerializableMap fund_map;
 
 		static
 		{
